On the address editing screen, tapping the delete button removes the saved shipping address immediately, so one stray tap loses it. Please have the screen ask the user to confirm before anything is deleted. Declining or dismissing the question should send nothing and leave the user on the form as it was. Confirming should delete the address exactly as today.

In onViewClicked, the branch for R.id.btn_del_address goes straight to requestAddressDel with addressBean.getAddress_id(). The comment there says so outright: the delete is sent at once, with no confirmation step. That suits saving, where the user has just reviewed a form, but not an action that throws a record away. The form offers nothing to take a delete back, so the question has to come before the request.

I want the tap to open a dialog, and only a positive answer to reach the request. The platform AlertDialog is enough for a message and two buttons, and it needs only two platform imports. The shared dialog package may well contain a message dialog of its own, but I would be guessing at its builder methods, so I prefer the class whose contract I know. A "tap again to delete" toast would be smaller, but it needs a timer or a flag on the activity, and a nervous double tap would still get through.

The request chain itself does not need to change. I give the question its own method, confirmDelete, and let the request live in deleteIfConfirmed, which receives the button the user pressed and acts only on DialogInterface.BUTTON_POSITIVE. Both buttons share one listener, so that single comparison decides. Today, a tap on delete for an address with id 7 calls requestAddressDel(7) straight away. With the change, the same tap only shows the dialog. Pressing 删除 delivers which as -1, which equals BUTTON_POSITIVE, and requestAddressDel(7) goes out on the same schedulers as before. Pressing 取消 delivers -2, the comparison fails and nothing is sent.

Closing the dialog with the back key or a touch outside it never calls a button listener, so that also sends nothing, and the form underneath is untouched. The expectation that the sticky event has already arrived remains: addressBean is still read without a check, only now at the moment of confirming instead of at the tap. I leave that alone, since it is a separate question and save shares the same expectation. The opening comment says both buttons send their requests directly, which stops being true for delete, so its wording has to follow, as does the comment above the request.

The view binding calls target.onViewClicked(p0), and that signature stays as it is. AddressListActivityTest gets hold of an AddressEditActivity; if it taps delete and expects a request right away, it will have to press the positive button first, which still has to be checked. A test for this behaviour should pin down three things: the tap alone sends no request, the negative button and a dismissal send none either, and the positive button sends exactly one, carrying the id of the address being edited.

@@ -1,12 +1,14 @@
 /*
  * Screen for editing or deleting an existing shipping address. The address arrives as the payload
  * of a sticky "address_detail" event and is kept in addressBean. initView fills the form from it,
- * and the save and delete buttons send Retrofit requests directly, each closing the screen when
- * the reply code is 1. Save and delete both read addressBean's id, so both expect the event to
- * have arrived before the user acts.
+ * the save button sends its Retrofit request directly, and the delete button sends one once the
+ * user has confirmed. Each closes the screen when the reply code is 1. Save and delete both read
+ * addressBean's id, so both expect the event to have arrived before the user acts.
  */
 package com.valmetec.module_my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -211,8 +213,35 @@
         } else if (view.getId() == R.id.rl_btn_select) {
             getAddressInfo(etAddressCity);
         } else if (view.getId() == R.id.btn_del_address) {
-            // Delete is sent at once with only the address id, with no confirmation step; success
-            // again means code 1, and any error shows a fixed failure toast.
+            confirmDelete();
+        }
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private void confirmDelete() {
+        // Both buttons share this listener; dismissing the dialog calls neither.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteIfConfirmed(which);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton("删除", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    /**
+     * 确认后删除收货地址
+     */
+    private void deleteIfConfirmed(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Delete is sent with only the address id; success again means code 1, and any error
+            // shows a fixed failure toast.
             BaseModule.createrRetrofit().requestAddressDel(addressBean.getAddress_id())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
